The update screen takes its app name from a static field that callers fill in just before starting it. If the system kills the process while the screen is in the background, the field is empty on return and the text asks the user to update "null". We want the screen to show the right name whenever it is recreated, and callers to be able to supply the name as part of the launch itself. Existing callers that set the field must keep working unchanged. Once a name is showing, recreating the screen should keep it, even if the field has changed since.

The documented way to show this screen is to assign the static `appName` and then call `startActivity` with a plain intent. `onCreate` formats `R.string.upgrade_main_text` with whatever that field holds at that moment. The name therefore never travels with the launch; it sits in process memory beside it, and the field's own comment admits that a null ends up in the text as the word "null".

That breaks because an activity can outlive its process. When the app goes to the background and Android reclaims the process, the system later recreates the activity from its intent and saved state. Statics start again at their initial value, and the code that launched the screen does not run again first. Unless something else in the program fills the field at startup, which the usage example gives no hint of, `appName` is null when `onCreate` runs.

Take the string from the class comment, "Please update %s for a better experience.", with the name "Notes". On first launch the present lines give "Please update Notes for a better experience." After process death and return, the same lines give "Please update null for a better experience." With the name carried in the intent, both runs read the extra and produce the first sentence.

The natural home for a launch argument is the intent, since Android keeps it with the activity record and hands it back on recreation. So I add a static `createIntent(context, name)` that builds the intent and stores the name under a private key. Callers then have one expression to write, and cannot start the screen that way while forgetting to think about the name. Keeping the key private means nobody outside has to spell it. The usage example should change to this form, because it is what people copy.

I can't simply drop the field, though. It is public and documented, so other code probably assigns it, and those callers should get the repair as well. Their intent has no extra, so for them I keep the displayed name in an instance field and write it out in `onSaveInstanceState`. On recreation the saved bundle supplies "Notes" even though the static is null. Writing the static's value into the activity's intent during `onCreate` looks shorter, but changes made to that object locally are not something I'd trust to survive process death, whereas saved instance state exists for exactly this purpose.

The order of lookup needs to be deliberate: the launch extra first, then the saved name, then the static field. The extra is the most explicit statement of what the caller wants for this launch. The saved name has to come before the static, otherwise a value assigned later for some other purpose could rename a screen already on display. That is one small difference for existing callers: today a rotation rereads the field and picks up a new value, and afterwards the screen keeps the name it first showed. I think that is the better behaviour for a screen that is already up. It also means two launches prepared with different names through `createIntent` don't overwrite each other, as they would through one shared field.

Null still has a defined path. If a caller passes null to `createIntent`, the extra reads back as null and the lookup falls through to the saved name and then the field. If every source is null, the text contains "null" as it does now. I don't want to invent a default label here, because a made-up name could be as wrong as a missing one; the field's comment should just state precisely when this happens. A null name is also saved harmlessly, since reading it back as null lets the field be consulted again.

A couple of limits are worth knowing. `createIntent` accepts any `Context`, but starting an activity from a non-activity context needs the new-task flag, and that stays the caller's decision. I also read the name only in `onCreate`, so if the manifest gives this activity a launch mode that reuses an instance, a second launch would not refresh the text. That is equally true of the present code, but the manifest entry should be checked.

Tests should pin the three sources of a name. An intent from `createIntent` with "Notes" shows "Notes" while the static is null. A plain intent with the static set shows the static's value. For that second case, saving state, clearing the static and recreating must still show the original name, and so must changing the static to another value before recreating. Finally, when the extra and the static disagree, the extra must win.

@@ -1,5 +1,7 @@
 package com.landeto.gdm.uxcore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,17 +18,33 @@
  * %s placeholder for the app name, e.g. "Please update %s for a better experience.". The update activity can then be
  * displayed in the following way:
  * <pre>
- *     GdmUXCoreUpdateActivity.appName = getString(R.string.app_name);
- *     startActivity(new Intent(this, GdmUXCoreUpdateActivity.class));
+ *     startActivity(GdmUXCoreUpdateActivity.createIntent(this, getString(R.string.app_name)));
  * </pre>
+ * Setting {@link #appName} and starting the activity with a plain intent also works.
  */
 public class GdmUXCoreUpdateActivity extends AppCompatActivity
 {
+    /** Key of the app name, both in the launch intent and in the saved instance state. */
+    private static final String KEY_APP_NAME = "update_app_name";
+
     /**
-     * Must be set before the activity starts. If it is null, String.format inserts "null" into the
-     * text.
+     * Used when the launch intent carries no name, and must then be set before the activity starts.
+     * If no name is known at all, String.format inserts "null" into the text.
      */
     public static String appName;
+
+    private String displayedAppName;
+
+    /**
+     * Creates an intent that shows this screen for the app with the given name. The name is part of
+     * the intent, so it is still there when the system recreates the activity in a new process.
+     */
+    public static Intent createIntent(final Context context, final String name)
+    {
+        final Intent intent = new Intent(context, GdmUXCoreUpdateActivity.class);
+        intent.putExtra(KEY_APP_NAME, name);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -46,7 +64,8 @@
 
         // The format string needs at least one %s. Any further placeholder throws
         // MissingFormatArgumentException.
-        upgradeMainText.setText(String.format(getString(R.string.upgrade_main_text), appName));
+        displayedAppName = resolveAppName(savedInstanceState);
+        upgradeMainText.setText(String.format(getString(R.string.upgrade_main_text), displayedAppName));
 
         // Set Fonts
         buttonText.setFont(GdmFonts.BOING_BLACK);
@@ -78,4 +97,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The static field does not survive the process, so keep the name that is on display.
+        outState.putString(KEY_APP_NAME, displayedAppName);
+    }
+
+    private String resolveAppName(final Bundle savedInstanceState)
+    {
+        final String launchName = getIntent().getStringExtra(KEY_APP_NAME);
+        if (launchName != null)
+        {
+            return launchName;
+        }
+
+        final String savedName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_APP_NAME);
+        return savedName != null ? savedName : appName;
+    }
 }
